The launch screen always holds the user for the full 2000 ms before MainActivity opens, even when they want to move on at once. Tapping the screen should open MainActivity immediately, and the delayed start must then not fire a second time.

Today onCreate posts the startMainActivity runnable on mHandler with DELAY_STARTUP_MAIN_ACTIVITY, which is 2000 ms. Nothing else starts MainActivity, so there is no way to shorten the wait. The screen sets no content view and only paints a window background, so a touch is not taken by any view and probably reaches the activity's own onTouchEvent. That makes onTouchEvent the natural hook, and it needs no layout or listener wiring.

On a finger-up event I remove the pending startMainActivity callback from mHandler and run the same runnable directly. Reusing the runnable keeps one path that builds the Intent, starts MainActivity and calls finish(), so the overridden finish() still applies its transition. I act on ACTION_UP rather than ACTION_DOWN so the start matches a completed tap. Other actions fall through to super. The alternative, lowering DELAY_STARTUP_MAIN_ACTIVITY, would shorten the screen for everyone. That would also shorten how long the cached launch image is shown, which is the point of this screen.

The main edge case is a second start. Removing the callback stops the timer from firing after a tap. A second tap while the activity is already finishing is ignored by checking isFinishing(), and that event goes to super. The background loadImageAsyncTask is unaffected: it still updates the file and the "startupurl" preference after the activity is gone, exactly as it does when the timer fires. onDestroy still removes the callback, which is now harmless after a tap. The header comment, which says MainActivity opens after 2000 ms, needs to mention the tap. The change also needs an import for MotionEvent.

A test should pin down three cases. With a tap at 500 ms, the old code opens MainActivity only at 2000 ms. The new code opens it at 500 ms, and nothing starts at 2000 ms. With no tap, both versions open MainActivity once at 2000 ms. With two quick taps, the new code starts MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached launch image as the window background, or bg_home when no file exists, then opens
- * MainActivity after 2000 ms. The image file name is derived from the URL saved under
+ * MainActivity after 2000 ms, or at once when the user taps the screen. The image file name is
+ * derived from the URL saved under
  * "startupurl". A background task asks the server for the current launch-image URL, and when it
  * differs, deletes the old file, downloads the new one and saves the URL. Because onPostExecute
  * does nothing, a new image shows only on a later launch. onResume and onPause forward lifecycle
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -102,6 +104,18 @@
 	};
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining delay; the pending start is removed so MainActivity opens only
+		// once, and taps after finishing are ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			mHandler.removeCallbacks(startMainActivity);
+			startMainActivity.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending start, so an activity destroyed before 2000 ms does not launch
